Rotating the phone, or anything else that makes Android recreate this result screen, throws away what the reader had. A new random title and icon are drawn, so the header suddenly changes. The brightness chosen with the lamp button falls back to the system level, and the next tap starts the cycle again from full brightness. Rotating should leave the screen looking as it did: the same title and icon, the same brightness, and the lamp button continuing from the step it had reached. A screen opened fresh from the list should behave exactly as it does today.

The activity keeps two pieces of per-screen state in plain fields. The first is newrnd, the index that onCreate draws with Random.nextInt over a range of 154. That one index picks the header text from the titles array and the icon from the res array, and the anim click hands it to DialogAbout. The second is lamps, which holds the next brightness step of the lamp button: 1 gives 1.0, 2 gives 0.5 and 3 gives 0.1, and each tap applies its value and moves on to the next step.

Neither piece survives recreation. The field comment on lamps says so directly: it is not saved, so a recreated activity starts at 1 again. newrnd is worse off, because onCreate always draws a fresh random number and never looks at savedInstanceState. Window attributes belong to the window, and a recreated activity gets a new window, so the screenBrightness set through getWindow().setAttributes is lost as well.

Take a reader who opens the screen and gets index 37, then taps the lamp twice. The window is now at 0.5 and lamps is 3. After a rotation the present code draws a new index, say 112, and shows that title and icon. The window is back at the system brightness, lamps is 1, and the next tap jumps to 1.0. With the new lines the restored index is 37 again, the window goes back to 0.5, lamps is 3, and the next tap gives 0.1, which is what the reader expects from the cycle.

The standard place for this kind of state is the Bundle that Android passes to onSaveInstanceState and then back to onCreate. I will override onSaveInstanceState, call super first so the view hierarchy state such as the scroll position is kept as before, and put three values under private keys: the index, the next lamp step and the current window brightness. SharedPreferences, which the file already uses for the settings file, would be the wrong tool here. It would make the choice stick across separate launches, but a fresh screen opened from the list is meant to draw a new title every time, and the settings file may be shared with other code that I should not touch.

Saving the brightness as a float, and not only the step, is needed because the step alone is ambiguous. lamps is 1 both on a screen where the lamp was never tapped and after the third tap, which set 0.1 and reset lamps to 1. If I rebuilt the brightness from the step, I would either dim a screen the user never touched or fail to restore the 0.1. The window attribute settles it. It reads as BRIGHTNESS_OVERRIDE_NONE, which is negative, until the lamp is tapped, and after that it holds the value that was actually applied.

In onCreate the restore of the index goes into the existing try block, so the local newrnd takes the saved value and the line copying it to this.newrnd stays as it is. The title and the icon lookup after the block keep using the same index. I only accept a saved value in 0..153, the range the icon array allows. Anything else, including the missing key, which I read with a default of -1, falls back to drawing a random number exactly as today. A fresh launch has a null savedInstanceState and takes that same path, so screens opened from the list behave as before.

One edge case stays as it is. If getStringArray itself throws before the index is chosen, the field keeps its initial 0. That is today's behaviour, and since onSaveInstanceState saves whatever the field holds, a recreated screen then restores 0, which is consistent.

The brightness restore goes right after the ProCheck call, because ProCheck wires the lamp click that reads lamps. I restore lamps only when the saved step is 1, 2 or 3. The click handler has branches for exactly those three values, so any other number would leave every tap doing nothing except the rotation animation. Otherwise lamps keeps its initializer value of 1. The brightness is applied only when it lies within 0 to 1. The negative "no override" value is skipped, so the system brightness keeps applying just as it does on a fresh window.

To apply the restored brightness I need the same three steps that each lamp branch repeats today: read the window attributes, set screenBrightness and call setAttributes. Rather than copy them a fourth time, I move them into a small private setBrightness method and let the three branches call it with 1F, 0.5F and 0.1F. The order of assigning lamps and then changing the brightness stays the same in each branch. The comment about the range of screenBrightness and the need to call setAttributes moves onto the helper, where it still holds.

Several comments become false and must be mended. The file header says onCreate picks one random index, and it now may take back the saved one. The header's note that the brightness step is kept in lamps gains the fact that step and brightness survive recreation. The comment in the click handler says lamps starts at 1 from its field initializer, which is now true only for a fresh screen. The lamps field comment says it is not saved. The newrnd field comment should mention restoration too.

The keys are private static final constants, so nothing outside the class can depend on them. The public fields file and ProMODE and the class name are untouched. The intent the list adapter builds still opens the screen the same way, with no new extras required. The lite branch, the DEMOO branch and the share text are not changed. The text still comes from the intent's str extra, which Android keeps across recreation by itself.

Nothing here needs a new import. Bundle and WindowManager are already imported, and BRIGHTNESS_OVERRIDE_NONE is a constant of WindowManager.LayoutParams, which the file already uses. Bundle.getInt and getFloat with defaults exist on every API level this code could target.

A test should recreate the activity, for example with an instrumentation call to recreate, after the lamp has been tapped twice. It should then check that the icon and the title match the ones shown before and that the window brightness is 0.5. It should also check that one more tap gives 0.1. A second case should recreate a screen whose lamp was never tapped and confirm that the brightness is still the system default. A third case taps three times and confirms that 0.1 is kept while lamps is back at 1. A plain launch without saved state should still show an index within 0..153.

This leaves the behaviour a user sees on a normal launch unchanged. It only removes the jump in title, icon and brightness that rotation causes today, and the lamp cycle continues where it left off instead of starting over.

@@ -1,11 +1,12 @@
 /*
  * Displays a text from the starting intent with a randomly chosen title and icon, and offers
- * share, home, scroll-to-top and brightness buttons. onCreate picks one random index, stores it in
- * the newrnd field and uses it for both the Titles array and the res icon array; the anim click
- * later passes the same index to DialogAbout. The text is shown only when the settings preferences
+ * share, home, scroll-to-top and brightness buttons. onCreate picks one random index, or takes
+ * back the one saved before the activity was recreated, stores it in the newrnd field and uses it
+ * for both the Titles array and the res icon array; the anim click later passes the same index to
+ * DialogAbout. The text is shown only when the settings preferences
  * file has lite set to true, and otherwise a DEMOO dialog is shown and the text view keeps its
  * layout content. ProCheck hides the star controls and wires the lamp button, whose brightness
- * step is kept in the lamps field.
+ * step is kept in the lamps field; the step and the window brightness survive recreation.
  */
 package ir.telvovio.besharatnia;
 
@@ -47,6 +48,11 @@
      */
     public static String file = "settings"; 
     public static String ProMODE="profesional";
+    // Keys under which onSaveInstanceState keeps the shown index, the next lamp step and the
+    // window brightness, so that a recreated activity (for example after rotation) looks the same.
+    private static final String STATE_NEWRND = "state_newrnd";
+    private static final String STATE_LAMPS = "state_lamps";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,20 @@
 			int newrnd = 0;
 			
 			// the icon array below has 154 entries, so the index stays within 0..153
-			Random rn = new Random();
-			int range = 154 - 1 + 1;
-			int randomNum =  rn.nextInt(range) + newrnd;
-			newrnd = newrnd + randomNum ;
+			int saved = -1;
+			if (savedInstanceState != null) {
+				saved = savedInstanceState.getInt(STATE_NEWRND, -1);
+			}
+			if (saved >= 0 && saved < 154) {
+				// A recreated activity keeps the title and icon it showed before instead of
+				// drawing a new one; an index outside 0..153 is ignored and a new one is drawn.
+				newrnd = saved;
+			} else {
+				Random rn = new Random();
+				int range = 154 - 1 + 1;
+				int randomNum =  rn.nextInt(range) + newrnd;
+				newrnd = newrnd + randomNum ;
+			}
 			this.newrnd=newrnd;
 			System.out.println("sss"+newrnd);
 			
@@ -137,6 +153,21 @@
 		cb=(CheckBox)this.findViewById(R.id.star);
 		// ProCheck looks its views up by id, so it needs the layout set above.
 		ProCheck();
+		// A recreated activity gets a new window with the default brightness, so the value chosen
+		// with the lamp button is applied again, and the next tap continues from the saved step.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_LAMPS, 1);
+			// only the steps handled by the lamp click are taken, so the button never stops working
+			if (step >= 1 && step <= 3) {
+				lamps = step;
+			}
+			float brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			// a negative value means the lamp was never tapped and the system brightness applies
+			if (brightness >= 0F && brightness <= 1F) {
+				setBrightness(brightness);
+			}
+		}
 		
 		Button home =(Button)findViewById(R.id.btnhome);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -184,43 +215,58 @@
 				 ObjectAnimator anim = ObjectAnimator.ofFloat(lamp, "rotation", 0f,360f);
 				 anim.setDuration(800);
 			    anim.start(); 
-				 // lamps starts at 1 from its field initializer, so the first tap sets 1.0; each
+				 // lamps starts at 1 from its field initializer, or at the step saved before the
+				 // activity was recreated, so on a fresh screen the first tap sets 1.0; each
 				 // branch sets the value for its step and stores the next step, and the third tap
 				 // sets 0.1 and resets lamps to 1.
 				 if(lamps==1)
 			   	 {
 				 lamps=2;
-				 WindowManager.LayoutParams layout = getWindow().getAttributes();
-				       // screenBrightness ranges from 0 to 1 and applies only to this window while
-				       // it is shown; setAttributes must be called for the change to take effect.
-				       layout.screenBrightness = 1F;
-				       getWindow().setAttributes(layout);
+				 setBrightness(1F);
 			   	 }
 			   	 else  if(lamps==2)
 			   	 {
 			   		 lamps=3;
-			   		WindowManager.LayoutParams layout = getWindow().getAttributes();
-						layout.screenBrightness = 0.5F;
-						getWindow().setAttributes(layout);
+			   		 setBrightness(0.5F);
 			   	 }
 			   	 else if(lamps==3)
 			   	 {
 			   	 lamps=1;
-			   	WindowManager.LayoutParams layout = getWindow().getAttributes();
-					layout.screenBrightness = 0.1F;
-					getWindow().setAttributes(layout);
+			   	 setBrightness(0.1F);
 			   	 }
 				  
 			 }
 		});
 	}
 	/**
-	 * Holds the next brightness step across taps for the life of this instance; it is not saved,
-	 * so a recreated activity starts at 1 again.
+	 * Sets the brightness of this window only; screenBrightness ranges from 0 to 1, applies while
+	 * the window is shown, and setAttributes must be called for the change to take effect.
+	 */
+	private void setBrightness(float value) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = value;
+		getWindow().setAttributes(layout);
+	}
+
+	/**
+	 * Keeps the shown index, the next lamp step and the current window brightness, so that
+	 * onCreate can restore them when the activity is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWRND, newrnd);
+		outState.putInt(STATE_LAMPS, lamps);
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+	}
+	/**
+	 * Holds the next brightness step across taps; onSaveInstanceState keeps it, so a recreated
+	 * activity continues from the same step, while a freshly started one begins at 1.
 	 */
 	int lamps=1;
 /**
- * Holds the random index chosen in onCreate; the anim click handler reads it later.
+ * Holds the random index chosen in onCreate, or the one restored after recreation; the anim
+ * click handler reads it later.
  */
 int newrnd=0;
 }
